The yellow heart locket runs its yellow-soul procedure on every inventory tick. That happens on both the client copy of the world and the server copy. Whatever the procedure does to the holder is likely to happen twice: once authoritatively on the server and once as a local, unsynced copy on the client. This can leave client-side state that disagrees with the server.

The locket should apply its effect only where game state is authoritative, and leave the client to receive the result. It should still work from any inventory slot, as it does now.

The inventory tick override calls super, builds a fresh dependency map containing the holder under "entity", and hands it to YellowSoulRightClickedInAirProcedure.executeProcedure. Nothing in that method looks at the world it receives. Minecraft ticks inventories on both logical sides, so the body runs once for the client world and once for the server world in each game tick.

The procedure probably changes the holder's state, judging by the "Gives OP Strength" tooltip; an attribute or status effect is the likely candidate. Such changes belong on the server, which syncs them down to the client. When the client runs the same procedure against its own copy of the entity, it makes a local change the server never knows about. The visible result is typically a client that believes in an effect, or an effect duration, that does not match the server.

The simplest correct fix is to return early from the tick method when the world is the client side. World exposes this through its remote flag, field_72995_K, which is true for the client copy. With that guard, the dependency map is built and the procedure is called only on the server. A welcome side effect is one less map allocation per tick on the client.

One alternative is to put the side check inside the procedure itself. That lives in another class, and the procedure is written to be driven by a dependency map that only carries the entity, not the world. Passing the world along would mean changing the procedure's expectations, which is outside this file. Checking at the call site keeps the fix local and explicit.

Another thought is to move the effect to a held-only trigger, like the red soul item. The header comment documents the any-slot behaviour as the difference between the two items, so I keep it. The guard sits after the super call and touches only the side check. The selected flag and the slot index are still ignored exactly as before.

For a concrete case, take a player carrying the locket in hotbar slot 3 without selecting it. Today, in one game tick, the method runs twice, once with a client world and once with a server world, and executeProcedure is invoked twice with that player. After the fix, the client invocation returns right after super, and executeProcedure runs exactly once, from the server world. For a locket in slot 20 of the main inventory, the outcome is the same: one server-side call per tick instead of two.

Edge cases are limited. In singleplayer the integrated server is still a server world, so the effect keeps working there. Any entity that ticks an inventory on the server, not only players, is handled the same way as before, because the entity passed in is untouched. The header comment currently says the procedure runs on every inventory tick, which will no longer be true for client ticks. I update it to say the procedure runs on the logical server.

A test should tick the item once with a world whose remote flag is true and once with one where it is false, and assert that the procedure is reached only in the second case. It should also confirm that an unselected stack still triggers the procedure on the server side.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack, glinting locket with a strength tooltip that runs the yellow-soul
- * procedure on every inventory tick, passing the holder under the key "entity". The tick call does
- * not check selection, so the effect runs from any inventory slot, unlike the red soul item, which
- * requires the stack to be held.
+ * procedure on every server-side inventory tick, passing the holder under the key "entity". Client
+ * ticks are skipped so the effect is applied once, by the authoritative world, and synced from
+ * there. The tick call does not check selection, so the effect runs from any inventory slot,
+ * unlike the red soul item, which requires the stack to be held.
  */
 package net.mcreator.undertalemod.item;
 
@@ -79,7 +80,11 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// A new dependency map is built on each tick call.
+			// Inventories tick on both logical sides; only the server may change the holder's state,
+			// otherwise the client applies a second, unsynced copy of the effect.
+			if (world.field_72995_K)
+				return;
+			// A new dependency map is built on each server tick call.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			YellowSoulRightClickedInAirProcedure.executeProcedure($_dependencies);
